A request validation failure returns a nested problem for each validation error. Each nested problem's type comes from an exact-class lookup in the static table. Any error class that is not listed word for word gets no type at all. This covers a subclass of a listed error, an anonymous or proxied variant, or a validation error added later. The client then receives a nested problem without a type. Nested problems should always carry a type: the nearest listed ancestor's type when there is one, and otherwise the generic invalid-assessment type. Exactly listed errors must keep their current types.

Today `createNestedValidationProblem` builds each nested problem with `new ProblemDetails(problemTypeOfException.get(e.getClass()))`. The table is a plain immutable map keyed by concrete `ValidationError` classes, and `Map.get` matches keys by equality. So the lookup only succeeds when the runtime class of the error is literally one of the fourteen keys. The comment above the table already admits the consequence: any class missing there "gets no Type". In that case `get` returns null and the nested problem is constructed with a null type. That probably serialises as a problem with no type, or with whatever `ProblemDetails` does with null, and neither is a useful answer for a client that branches on the type.

Several situations can produce a runtime class that is not a key. One is a subclass of a listed error, for instance a specialised `InvalidUnit` introduced in another module. Another is an anonymous subclass or a test double generated by a mocking library. A third is a new `ValidationError` kind that someone adds to `RequestValidationException` without remembering to extend this table. In the first two cases the error clearly belongs to a known family and should report that family's type. In the third case there is no specific type, but the error is still part of an invalid assessment, so the client should at least get that.

I want resolution to happen in two steps. First, look for the closest mapped type in the error's class hierarchy. Second, if nothing in the hierarchy is mapped, use a fixed fallback. For the fallback I pick `Type.INVALID_ASSESSMENT`, which `create(RequestValidationException)` already uses as the top-level type of the same response. A nested problem that falls back therefore says nothing more specific than its parent does, and it claims nothing false. I hold this in a named constant next to the table, so the policy is documented in one place rather than buried in the lookup.

For the hierarchy walk, I start with the runtime class itself, so every error that maps today still maps to exactly the same type. After that I visit supertypes breadth first, each type's superclass before its interfaces, and the interfaces in the order `getInterfaces` reports them. Breadth first makes "closest ancestor wins" literal. Visiting the superclass before the interfaces, with a stable interface order, keeps the outcome deterministic even if two mapped types could be reached at the same depth. A visited set guards against reaching the same interface along two paths.

I only enqueue supertypes that are themselves assignable to `RequestValidationException.ValidationError`. Every key in the table is such a type, so anything else, like `Object`, `Serializable` or `Throwable`, can never match, and walking it would just be wasted work. The null check also covers a null superclass for interfaces and for `Object`, so `Class.isAssignableFrom` is never asked about null. I guard against null explicitly before the assignability test.

One alternative the code suggests is to keep exact lookup and simply throw when `get` returns null. That would turn a single unlisted error into a failed error response: the client would receive no problem details at all, which is worse than a generic type. Another alternative is to fill the table with every conceivable subclass. That cannot cover anonymous classes or proxies, and it pushes the same maintenance burden onto every future subclass author. I also considered validating the table against the nested classes of `RequestValidationException` when the class initialises. That would turn a gap into a startup failure of the whole component, a far bigger behaviour change than this needs.

I split the work into three private static helpers. `resolveProblemType` applies the fallback. `findMappedProblemType` performs the walk and returns an `Optional<Type>`, which keeps "nothing mapped" explicit instead of reintroducing a null. `enqueueIfValidationError` holds the null, assignability and already-visited checks in one place, so the superclass and interface branches cannot drift apart. They are static because they only read the static table, like the table itself, which fits a factory that holds no per-call state.

Take an ordinary `UndefinedVariable` error. Today `get` finds its class directly and the nested type is `INVALID_ASSESSMENT_UNDEFINED_QUESTION`. With the new walk, the runtime class is the first candidate dequeued, it is found immediately, and the type is again `INVALID_ASSESSMENT_UNDEFINED_QUESTION`. That holds for all fourteen listed classes, so existing responses do not change.

Now take an anonymous subclass of `InvalidUnit`. Today its runtime class is not a key, `get` returns null, and the nested problem has a null type. Under the new lines the anonymous class is checked first and misses. Its superclass `InvalidUnit` is a validation error, so it is enqueued, and on the next iteration it maps to `INVALID_ASSESSMENT_INVALID_UNIT`. An error class that implements `ValidationError` but descends from no listed class walks up to the `ValidationError` type itself, which is not a key. The walk ends empty and the nested type becomes `INVALID_ASSESSMENT`.

The detail text does not change: it is still the error's own `toString`. The order of nested problems still follows `getErrors`, and the top-level type, detail and obsolete message of `create(RequestValidationException)` stay as they are. The other `create` overloads are untouched, so the handler that is given this factory, and the Spring configuration that instantiates it, keep receiving exactly what they receive now for deployment and knowledge-base file errors.

Several comments become wrong and need fixing. The file header says the nested type is "looked up by the error's class in the static table", and the table comment says unmapped classes get no type. Both should describe the hierarchy walk and the fallback. The javadoc on `createNestedValidationProblem` talks about the exact runtime class and about `Map.get` ignoring supertypes, which will no longer be true. I also add a sentence to the `create(RequestValidationException)` javadoc saying that every nested problem carries a type, because that is the contract a caller now relies on.

The walk needs a few collection types from `java.util`: `ArrayDeque` and `Deque` for the queue, `HashSet` and `Set` for the visited guard, and `Optional` for the result. None of them need anything beyond the standard library. The walk runs only when a request actually fails validation, and the hierarchy depth of an error class is tiny, so I see no reason to precompute or memoise anything.

A test should pin down several cases. Each listed error class must still produce its own type. An anonymous subclass of a listed error must produce the parent's type, for example `INVALID_ASSESSMENT_INVALID_UNIT` for one derived from `InvalidUnit`. A validation error type that is not in the table and extends no listed class must produce `INVALID_ASSESSMENT` instead of a null type. A request carrying a mix of these must keep the nested problems in `getErrors` order with the expected types. It is also worth asserting that the top-level problem remains `INVALID_ASSESSMENT` with its unchanged detail.

One subtle point is that the fallback can hide a forgotten table entry, because a new error kind no longer stands out with a missing type. I accept that trade-off. A generic but correct type is better for clients than a missing one, and the table comment will say plainly that unlisted families fall back. That should remind whoever adds a new `ValidationError` to add its entry too.

@@ -4,7 +4,9 @@
  * create overload handles one exception class, first rejects null with a NullPointerException,
  * then builds a fresh result, so the factory holds no per-call state. A request validation failure
  * becomes one top-level problem with one nested problem per validation error. Each nested
- * problem's Type is looked up by the error's class in the static table.
+ * problem's Type is looked up in the static table by the error's class or, failing that, by its
+ * closest mapped validation-error supertype. Errors with no mapped type in their hierarchy get
+ * the generic invalid-assessment Type, so a nested problem always carries a Type.
  */
 package com.weldatec.reflex.ras.rest.problem;
 
@@ -17,7 +19,12 @@
 import com.weldatec.reflex.ras.core.domain.service.knowledgebase.UnsupportedKnowledgeBaseCompilerVersionException;
 import com.weldatec.reflex.ras.runtime.repository.knowledgebase.KbSingleModeValidationException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -28,8 +35,10 @@
 public class ProblemDetailsFactory {
     /**
      * Map.ofEntries builds an immutable map and rejects duplicate or null keys when the class
-     * initializes. Any ValidationError class missing here gets no Type from the lookup in
-     * createNestedValidationProblem.
+     * initializes. A ValidationError class missing here inherits the Type of its closest mapped
+     * supertype through resolveProblemType. If no class in its hierarchy is listed, it gets
+     * FALLBACK_NESTED_PROBLEM_TYPE, so new error kinds should still be added here to report a
+     * specific Type.
      */
     private static final Map<Class<? extends RequestValidationException.ValidationError>, Type> problemTypeOfException = Map.ofEntries(
             Map.entry(RequestValidationException.UndefinedVariable.class, Type.INVALID_ASSESSMENT_UNDEFINED_QUESTION),
@@ -49,6 +58,13 @@
     );
 
     /**
+     * Type given to a nested validation problem when neither the error's class nor any of its
+     * validation-error supertypes appears in problemTypeOfException. It is the same generic Type
+     * that the top-level problem of a request validation failure carries.
+     */
+    private static final Type FALLBACK_NESTED_PROBLEM_TYPE = Type.INVALID_ASSESSMENT;
+
+    /**
      * Missing optional values fall back to the literal UNKNOWN. For example, with no ID and no
      * compiler version, the detail reads "The knowledge base with ID UNKNOWN cannot be deployed
      * into a ReFlex RAS <rasVersion> because it is compiled for ReFlex RAS UNKNOWN." The running
@@ -132,7 +148,8 @@
     /**
      * The top-level type is always INVALID_ASSESSMENT. The individual causes appear only as nested
      * problems, in the order getErrors returns them. An empty error list yields an empty nested
-     * list.
+     * list. Every nested problem carries a Type, either a specific one from the table or the
+     * generic fallback.
      */
     public ProblemDetails create(RequestValidationException e) {
         requireNonNull(e, "Exception must not be null.");
@@ -152,15 +169,67 @@
     }
 
     /**
-     * The nested type is taken from the exact runtime class of the error, since Map.get on
-     * getClass does not consider supertypes. The error's own toString becomes the detail text.
+     * The nested type is resolved from the runtime class of the error by resolveProblemType,
+     * which also considers the error's supertypes and falls back to the generic assessment Type,
+     * so the nested problem always carries a Type. The error's own toString becomes the detail
+     * text.
      */
     private ProblemDetails createNestedValidationProblem(RequestValidationException.ValidationError e) {
         requireNonNull(e, "Exception must not be null.");
-        final var result = new ProblemDetails(problemTypeOfException.get(e.getClass()));
+        final var result = new ProblemDetails(resolveProblemType(e.getClass()));
 
         result.setDetail(e.toString());
 
         return result;
     }
+
+    /**
+     * Looks up the Type of a validation error class, preferring the closest mapped type. The
+     * runtime class is tried first. After that its supertypes are visited breadth first, the
+     * superclass of each type before its interfaces in declaration order, so an error class that
+     * extends or implements a mapped error inherits that error's Type. Supertypes that are not
+     * themselves validation errors are skipped, since the table holds none of them. When no
+     * class in the hierarchy is mapped, FALLBACK_NESTED_PROBLEM_TYPE is returned.
+     */
+    private static Type resolveProblemType(Class<?> errorClass) {
+        return findMappedProblemType(errorClass).orElse(FALLBACK_NESTED_PROBLEM_TYPE);
+    }
+
+    /**
+     * Walks the validation-error hierarchy of the given class breadth first and returns the Type
+     * of the first class found in problemTypeOfException, or an empty result if none is mapped.
+     * Each type is visited at most once, even when it is reachable along several paths.
+     */
+    private static Optional<Type> findMappedProblemType(Class<?> errorClass) {
+        final Deque<Class<?>> pending = new ArrayDeque<>();
+        final Set<Class<?>> visited = new HashSet<>();
+        enqueueIfValidationError(errorClass, pending, visited);
+
+        while (!pending.isEmpty()) {
+            final Class<?> candidate = pending.removeFirst();
+            final var type = problemTypeOfException.get(candidate);
+            if (type != null) {
+                return Optional.of(type);
+            }
+
+            enqueueIfValidationError(candidate.getSuperclass(), pending, visited);
+            for (final Class<?> implemented : candidate.getInterfaces()) {
+                enqueueIfValidationError(implemented, pending, visited);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Queues the candidate for the hierarchy walk unless it is null, is not a validation error
+     * type, or has already been queued once.
+     */
+    private static void enqueueIfValidationError(Class<?> candidate, Deque<Class<?>> pending, Set<Class<?>> visited) {
+        if (candidate != null
+                && RequestValidationException.ValidationError.class.isAssignableFrom(candidate)
+                && visited.add(candidate)) {
+            pending.addLast(candidate);
+        }
+    }
 }
